The texture picker can list hundreds of textures across every namespace, and the search box barely helps. Typing in it changes nothing until Find is pressed, and then Find only jumps to the first id containing the exact typed string. Everything else stays in the list, and a query like "block stone" matches nothing. The list should narrow as the user types, keeping only textures whose id contains every typed word, ignoring case. The screen should say when nothing matches and how many textures remain out of the total. Find, Apply and the per-material flow should keep working as today.

Today the screen fills its list once from TEX_CACHE. The loop at the end of rebuildList adds every cached id with list.addString(rl.toString()), and nothing ever removes entries again. The search box is passive. Its only consumer is jumpToSearch, which the Find button triggers. It lowercases the box text, walks list.children() and selects the first entry whose lowercased id contains that text. So the search field is really a "go to" field. The rows that do not match stay on screen, and the user still scrolls through all of them to compare candidates.

Two concrete inputs show the gap. With the box holding "stone", Find selects the alphabetically first id containing "stone". That might be "minecraft:textures/block/andesite_stone…" or whatever sorts first, and the other stone textures sit somewhere further down among unrelated rows. With the box holding "block stone", the present code searches for the literal string "block stone". No resource path contains a space, so Find selects nothing at all, although "minecraft:textures/block/stone.png" is plainly what the user meant.

The wanted behaviour is a live filter. On every change of the box text, the list shows only ids that contain every whitespace-separated word of the text, ignoring case. With the new lines, "block stone" keeps "minecraft:textures/block/stone.png". It drops "minecraft:textures/item/stone_sword.png", because that id lacks "block". A blank box lists everything, exactly as now.

I put the matching rule in one static helper, matchesQuery. It trims and lowercases the query, splits it on whitespace, and requires each word to be contained in the lowercased id. A null id never matches and a blank query always matches. I keep the plain toLowerCase() that jumpToSearch already uses, so the two paths fold case the same way. jumpToSearch now calls the same helper instead of its own contains check, so Find and the filter cannot disagree about what a match is. Find keeps its role: it selects the top matching row, updates selectedTexture and scrolls to it. Its blank check becomes term.trim().isEmpty(). That is the same outcome as before for an all-space query, which previously matched no id and now returns early. A trailing space such as "stone " used to match nothing and now behaves like "stone", which is the point of the change.

The filter text lives in a new instance field, filterText, that starts empty. The EditBox responder calls onSearchChanged. That method compares the new text with filterText and does nothing if they are equal. The responder can fire for programmatic setValue calls too, and rebuilding the list when nothing changed would only reset scrolling. When the text differs, it stores the new text, calls rebuildList and scrolls the list back to the top with setScrollAmount(0). Without that reset, a user scrolled halfway down the full list would see an empty viewport after the filter shrinks it.

I considered filtering inside TextureList itself, for example by hiding entries at render time. The list already has the clearPublic/addString pair, and rebuildList already owns "fill the list from the cache", so filtering belongs there. rebuildList keeps scanning the resource manager only when TEX_CACHE is null, so typing never rescans resources. It just walks the cached ids and skips those that fail matchesQuery. Cached lists run to a few thousand ids at most, so a walk per keystroke is cheap. A debounce would add timing state to a screen that has none.

Clearing and refilling the list drops the selected row. clearEntries probably resets the list's selection, and even if it does not, the old entry object is gone. The chosen texture is kept in selectedTexture, not in the list, so I deliberately keep that field when the filter hides its row. The preview still shows it and Apply still binds it, which matches the user's last explicit choice. After refilling, rebuildList looks for an entry whose value equals selectedTexture.toString() and selects it again. Narrowing or widening the filter therefore keeps the highlight whenever the chosen texture is still listed.

The per-material flow needs a look. After each material, applySelected calls clearWidgets and init again, and that creates a fresh, empty search box. In init I set filterText from the new box's value before calling rebuildList, so the filter resets together with the box. The new material starts from the full list, as it does today. Only after rebuildList do I attach the responder, so the initial fill does not go through onSearchChanged. Because rebuildList reselects by selectedTexture, the row of the texture carried over to the next material is now highlighted again in the rebuilt list. Before, the rebuilt list showed no selection although Apply would still bind that texture. I update the comment in applySelected to say the rebuild clears the filter too and reselects the row.

Feedback belongs in render, drawn after super.render so it sits on top of the list. If the list has no children, a grey hint is drawn at the list's top-left, using list.getX() and list.getY(). It reads "(No textures match)" while a filter is active and "(No textures found)" when the box is blank. While a filter is active, a count such as "12 / 340 textures" is drawn beside the buttons. The Apply button spans px to px + 120 and Back spans px + 128 to px + 208, so the count starts at px + 216. Its y comes from a new field, btnRowY, which init sets from the existing btnY, offset by 6 to sit level with the 20-pixel-tall buttons' text. render guards on list and TEX_CACHE being non-null, because onClose sets the static cache back to null.

The search box tooltip currently says "Search textures by name.\nEnter part of texture path." That undersells the new behaviour, so it becomes "Filter textures by name.\nShows paths containing every typed word." The Find tooltip, "Jump to matching texture. Searches list for entered text.", stays true and stays unchanged. I also extend the class comment to mention the live narrowing, and reword the rebuildList and jumpToSearch comments so neither claims the list always holds every texture.

Callers are unaffected. The editor still constructs the screen with the parent, model path and preview model. The test that maps the "Load texture" label to this class only relies on the class. No constructor, public method, binding call or texture id format changes. TextureBindingManager receives the same strings as before, and the model-wide and per-material apply paths are untouched apart from the comment.

A test should pin down matchesQuery: a blank or null query matches any non-null id, a null id never matches, matching ignores case, and "block stone" matches "minecraft:textures/block/stone.png" but not "minecraft:textures/item/stone_sword.png". At screen level, it should check that setting the box text shrinks list.children() to the matching ids and that clearing the text restores the full cached count. A selected texture whose row is filtered out should stay in selectedTexture and be reselected when the filter widens again. After an Apply in material mode, the list should be unfiltered for the next material, with the carried-over texture's row selected.

@@ -1,6 +1,7 @@
 /*
  * Lists every .png under the "textures" resource folder as a scrollable list of thumbnails and
- * file names, shows the chosen one in a preview panel, and binds it to a model through
+ * file names, narrowed live by the search box as the user types, shows the chosen one in a
+ * preview panel, and binds it to a model through
  * TextureBindingManager. The chosen texture lives in selectedTexture, which a row click or the
  * Find button sets and which render and applySelected read. When the model has named parts, each
  * Apply binds the texture to one material and rebuilds the screen for the next material, in sorted
@@ -55,6 +56,13 @@
      * its tooltip region.
      */
     private int px, py, pw, ph;
+    /** Top of the Apply/Back button row, computed in init; render puts the match count there. */
+    private int btnRowY;
+    /**
+     * Search text last applied to the list; rebuildList lists only ids containing every
+     * whitespace-separated word of it, ignoring case. Empty means every texture is listed.
+     */
+    private String filterText = "";
     // material queue for per-material binding (safe-wrapped access)
     private List<String> materials;
     private int materialIndex = -1; // -1 means single-apply mode
@@ -113,7 +121,11 @@
         // The list is registered for drawing and for input separately, so it both renders and
         // receives clicks and scrolls.
         addWidget(this.list);
+        // A rebuilt search box starts empty, so the filter starts empty with it.
+        this.filterText = this.searchBox.getValue() == null ? "" : this.searchBox.getValue();
         rebuildList();
+        // Every keystroke refilters the list; Find then selects the top row of what remains.
+        this.searchBox.setResponder(this::onSearchChanged);
 
         // The preview sits right of the list; its height leaves 28 pixels at the bottom, so it
         // ends 8 pixels above the 20-pixel button row placed at height - margin - 20.
@@ -123,6 +135,7 @@
         ph = Math.max(120, this.height - 2 * margin - 28);
 
         int btnY = this.height - margin - 20;
+        btnRowY = btnY;
         String applyLabel = (materialIndex >= 0) ? "Apply & Next" : "Apply";
         addRenderableWidget(new VrrwButton(px, btnY, 120, 20, Component.literal(applyLabel), b -> applySelected(), 0xFF6FE7FF));
         addRenderableWidget(new VrrwButton(px + 128, btnY, 80, 20, Component.literal("Back"), b -> this.minecraft.setScreen(this.parent), 0xFF6FE7FF));
@@ -150,23 +163,51 @@
                 }
             } else if (child instanceof EditBox eb) {
                 if (eb == searchBox) {
-                    tooltipHelper.register(eb, "Search textures by name.\nEnter part of texture path.");
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects the first entry whose id contains the search text, ignoring case; the list follows
-     * the cache's case-insensitive order, so "stone" hits the alphabetically first match. An empty
-     * search does nothing.
+                    tooltipHelper.register(eb, "Filter textures by name.\nShows paths containing every typed word.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the search box on every change of its text; refilters the list and scrolls back to
+     * the top, but only when the text differs from the filter already applied.
+     */
+    private void onSearchChanged(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(filterText)) return;
+        filterText = next;
+        rebuildList();
+        if (list != null) list.setScrollAmount(0);
+    }
+
+    /**
+     * True when id contains every whitespace-separated word of query, ignoring case; a blank query
+     * matches every id. For example "block stone" matches "minecraft:textures/block/stone.png"
+     * but not "minecraft:textures/item/stone_sword.png".
+     */
+    private static boolean matchesQuery(String id, String query) {
+        if (id == null) return false;
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) return true;
+        String lower = id.toLowerCase();
+        for (String word : q.split("\\s+")) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first listed entry whose id contains every word of the search text, ignoring
+     * case; the list follows the cache's case-insensitive order and the live filter, so "stone"
+     * hits the alphabetically first match. A blank search does nothing.
      */
     private void jumpToSearch() {
         if (list == null) return;
         String term = searchBox.getValue() == null ? "" : searchBox.getValue().toLowerCase();
-        if (term.isEmpty()) return;
+        if (term.trim().isEmpty()) return;
         for (TextureList.Entry e : list.children()) {
-            if (e != null && e.value != null && e.value.toLowerCase().contains(term)) {
+            if (e != null && matchesQuery(e.value, term)) {
                 list.setSelected(e);
                 list.ensureVisiblePublic(e);
                 // Also updates selectedTexture, so Find changes the preview and the Apply target
@@ -203,9 +244,10 @@
                 try {
                     // update header by replacing search box label (rebuild)
                     this.clearWidgets();
-                    // Rebuilding recreates the search box, which clears the search text, and
-                    // refreshes the header. selectedTexture is kept, so pressing Apply again binds
-                    // the same texture to the next material.
+                    // Rebuilding recreates the search box, which clears the search text and with
+                    // it the list filter, and refreshes the header. selectedTexture is kept, so
+                    // pressing Apply again binds the same texture to the next material, and its
+                    // row is selected again in the full list.
                     this.init();
                 } catch (Throwable ignored) {}
                 return;
@@ -226,7 +268,9 @@
     }
 
     /**
-     * Fills the list from the cache, scanning all resource namespaces only when the cache is null.
+     * Fills the list with the cached ids that pass the current filter, scanning all resource
+     * namespaces only when the cache is null, and reselects the chosen texture's row if it is
+     * still listed.
      */
     private void rebuildList() {
         if (list == null) return;
@@ -246,14 +290,43 @@
             Collections.sort(TEX_CACHE, (a, b) -> a.toString().compareToIgnoreCase(b.toString()));
         }
 
-        // Entries hold the id as a string and parse it back when drawn or selected.
-        for (ResourceLocation rl : TEX_CACHE) list.addString(rl.toString());
+        // Entries hold the id as a string and parse it back when drawn or selected. Only ids that
+        // pass the current filter are listed; selectedTexture itself is kept even when its row is
+        // filtered out, so the preview and Apply still use it.
+        for (ResourceLocation rl : TEX_CACHE) {
+            String id = rl.toString();
+            if (!matchesQuery(id, filterText)) continue;
+            list.addString(id);
+        }
+        String selectedId = selectedTexture == null ? null : selectedTexture.toString();
+        if (selectedId != null) {
+            for (TextureList.Entry e : list.children()) {
+                if (selectedId.equals(e.value)) {
+                    list.setSelected(e);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTicks) {
         // Widgets and the list are drawn first; the preview and tooltip are painted over them.
         super.render(gg, mouseX, mouseY, partialTicks);
+        // A hint inside the list area when no rows are listed, and a match count right of the
+        // Back button while a filter is active.
+        if (list != null && TEX_CACHE != null) {
+            int shown = list.children().size();
+            boolean filtering = !filterText.trim().isEmpty();
+            if (shown == 0) {
+                String hint = filtering ? "(No textures match)" : "(No textures found)";
+                gg.drawString(this.font, hint, list.getX() + 6, list.getY() + 6, 0xA0A0A0, false);
+            }
+            if (filtering) {
+                String count = shown + " / " + TEX_CACHE.size() + " textures";
+                gg.drawString(this.font, count, px + 216, btnRowY + 6, 0xA0A0A0, false);
+            }
+        }
         // preview
         gg.fill(px - 2, py - 2, px + pw + 2, py + ph + 2, 0x88000000);
         if (selectedTexture != null) {
